The scheduler drops app launch, active and inactive events while a wait set through a(int) is running, but nothing outside the class can tell that this is happening or for how long. Nor can anything end the wait early. So the host app cannot report why events are missing, and it cannot resume forwarding after a state change that makes the old wait pointless. I want callers to be able to ask how much of the wait remains and whether events are currently being held back. They should also be able to clear the wait so the next event is forwarded at once. The consent requirement must not change.

Today refresh first checks both consents, then reads nextRefreshTime. If that value is positive and clock.a() is still below it, the event is dropped. The value starts at -1. It only changes in a(int), which stores clock.a() plus the seconds times 1000. All of this state is private. No public method reports it and none resets it. The only way to shorten a wait is another call to a(int) with a smaller or zero value. That call is part of the d_2 contract, so it probably belongs to whoever drives the server-side cadence, not to the app hosting the scheduler.

I am adding three small public operations. The first returns the milliseconds left before events flow again. The second is a boolean convenience that says whether events are being held back right now. The third clears the wait. Clearing sets nextRefreshTime back to -1, the same value the field starts with. That means a cleared scheduler is in exactly the state the header comment already calls "no wait in force". I prefer this to calling a(0) from outside. a(0) would store the current clock reading, which only works because that reading is positive and never below itself. Using -1 says the intent plainly and does not depend on the clock.

I also want refresh to use the same calculation as the public query, so the two can never disagree. The remaining-time helper returns 0 when the stored value is zero or negative. Otherwise it returns the stored time minus clock.a(), clamped at 0. Refresh then drops the event when the remaining time is greater than 0. This condition is equivalent to the current one. Remaining time is positive exactly when refreshTime is greater than 0 and clock.a() is less than refreshTime. When the value is not positive, clock.a() is not read at all, same as the present short-circuit. When it is positive, clock.a() is read once, as it is now. The existing comments stay true: a non-positive value never blocks, and events that arrive during the wait are still dropped rather than deferred.

The consent check still comes first in refresh, and clearing the wait does not bypass it. With consent missing, a cleared scheduler still forwards nothing. The doc comment on the clear operation says so, because a caller might otherwise expect an immediate event.

Here is an example. Say clock.a() returns 100000 when a(30) is called, so nextRefreshTime becomes 130000. At a clock reading of 110000 the current code drops an "Active" event, because 110000 < 130000. The new code drops it too, because the remaining time is 20000. A caller asking for the remaining delay gets 20000, and the boolean query gets true. If the caller clears the wait at that moment, nextRefreshTime becomes -1. The next "Active" event at 110000 then gets an AppEventTask queued on the executor, and the remaining delay reads 0. At exactly 130000, with no clear, both versions forward the event, because 130000 < 130000 is false and the remaining time is 0.

Concurrency stays simple because all reads and writes go through the existing AtomicLong. If a clear races with a call to a(int), the last write wins. Either ordering leaves a consistent value: a fresh wait, or no wait. The remaining-time query reads the field once and the clock once, so it cannot combine a stale time with a new deadline. The answer can be stale by the time the caller acts on it, and that is inherent to any time query.

Apart from the new methods, the class's public shape stays as it is. The constructor, the three event entry points, onStop and a(int) keep their signatures and behaviour. The header comment needs a sentence about the new query and clear abilities. The a(int) comment should note that a later clear discards the stored wait, so the description of nextRefreshTime stays accurate.

A test should use a fake m_2 whose a() the test controls. It should pin down these cases. The remaining delay is 0 before a(int) is ever called. It equals the deadline minus the clock while the wait runs, and it becomes 0 at the deadline and after it. Events are dropped exactly when the boolean query is true. After clearing, the next event reaches the executor when both consents are granted and not when either is missing. A further a(int) after a clear starts a new wait as before.

@@ -2,7 +2,8 @@
  * Queues an AppEventTask on the executor for app launch, active and inactive events. It does so
  * only when user and partner consent are both granted and any wait set through a(int) has elapsed.
  * a(int) stores clock.a() plus the given seconds times 1000 in nextRefreshTime, an AtomicLong that
- * refresh reads. Its initial value of -1 means no wait is in force.
+ * refresh reads. Its initial value of -1 means no wait is in force. Callers can ask how much of
+ * the wait remains and can lift it early, which puts nextRefreshTime back to -1.
  */
 package app.refresh;
 
@@ -54,10 +55,9 @@
     }
 
     // Events are suppressed until the time set by a(int) has passed
-    long refreshTime = nextRefreshTime.get();
     // A non-positive nextRefreshTime never blocks; otherwise events arriving before that moment
     // are dropped, not deferred.
-    if (refreshTime > 0 && clock.a() < refreshTime) {
+    if (isRefreshDelayed()) {
       return;
     }
 
@@ -66,6 +66,32 @@
 
   private boolean isConsentGranted() {
     return consent.hasUserConsent() && consent.hasPartnerConsent();
+  }
+
+  /**
+   * Returns how many milliseconds remain before app events are forwarded again, or 0 when no wait
+   * set through a(int) is in force.
+   */
+  public long getRemainingDelayMillis() {
+    long refreshTime = nextRefreshTime.get();
+    if (refreshTime <= 0) {
+      return 0;
+    }
+    long remaining = refreshTime - clock.a();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /** Returns whether app events are currently dropped because of a wait set through a(int). */
+  public boolean isRefreshDelayed() {
+    return getRemainingDelayMillis() > 0;
+  }
+
+  /**
+   * Lifts any wait set through a(int), so the next app event is forwarded at once as long as user
+   * and partner consent are both granted.
+   */
+  public void clearRefreshDelay() {
+    nextRefreshTime.set(-1);
   }
 
   public void onAppActive() {
@@ -85,6 +111,7 @@
   @Override
   public void a(int timeToNextCallInSec) {
     // Example: 30 seconds gives a delay of 30000, which is added to clock.a().
+    // A later clearRefreshDelay() discards the wait stored here.
     long delay = timeToNextCallInSec * 1000;
 
     long nextTime = clock.a() + delay;
